When clangd reports that a preamble failed to build, we keep only CompilationFailed or Unknown. An error name we have no constant for, an event with no error at all, and an error clangd itself calls Unknown all come out the same, and what clangd wrote is lost. Consumers of the failure event should be able to get the error as clangd gave it, even if it is not a plain string, and to ask whether it is one we do not recognise. The existing error value must stay as it is for every event, and existing ways of creating the event must keep working.

A preambleFailed event is turned into a PreambleFailedEvent by matching the "error" field against the constants of BuildPreambleError and falling back to BuildPreambleError.Unknown. The raw string exists only inside that one expression. Once the object is built, nothing on it says what clangd sent, so the information is gone for good at this point and no consumer can recover it.

The trouble is that Unknown carries three meanings. It is a real constant that clangd can name, it is the fallback for a name the enum lacks, and it is the fallback for a field that is missing. The second case matters most: clangd can gain a new reason while the enum stays at two constants, and the failure statistics would then probably show a growing Unknown share with no hint that a new reason is behind it.

Take an event whose "error" is "OutOfSpace". Today error is Unknown and that is all there is. With the new lines error is still Unknown, but reportedError is "OutOfSpace" and isErrorUnrecognized is true. For an event with "error" set to "CompilationFailed", error is CompilationFailed before and after; reportedError now repeats that name and isErrorUnrecognized is false. An event that says "Unknown" gives Unknown with reportedError "Unknown" and false, while one with no "error" gives Unknown with reportedError null and also false. The three meanings become distinguishable.

I considered adding another constant to the enum, say for unrecognised names. That would change the error value for events that give Unknown today, and any Java switch or statistics keyed on the enum would notice. It would also still drop the actual text, which is the useful part. Keeping error exactly as it is and putting the reported text next to it costs consumers nothing until they want it.

The lookup by name is now needed twice, once to choose error and once to decide whether the reported text is recognised. I move it into the enum's companion as byName, returning null when there is no constant, and leave the fallback to Unknown where the event is built. That keeps one definition of what recognised means, so the two answers cannot drift apart. It is internal, since other modules have no need of it.

The string helper yields null for anything that is not a JSON primitive, which is right for paths and event kinds but loses an error sent as an object or array. So I add a separate text helper for this field instead of loosening string, because loosening it would let an object pass as a targetFile. It uses string first and otherwise falls back to the JSON form of the element, except for JSON null. An "error" of {"code":3} therefore gives the text {"code":3}, where the present lines leave only Unknown. That JSON form starts with a brace or bracket, so it can never equal a constant's name and error stays Unknown there.

A blank error says nothing, so I treat it like a missing one: reportedError is null and the event is not flagged as unrecognised. The present lines give Unknown for an empty string, and that remains. Matching stays exact, including case, so "compilationFailed" still gives Unknown; it is now flagged as unrecognised, which seems honest, as the enum does not have that spelling.

On compatibility, ClangPreambleTelemetry obtains the event through PreambleFailedEvent.tryInstantiate(event), whose signature does not move. The constructor is public, so the new parameter goes last with a null default, and JvmOverloads keeps the three-argument form for Java code. An event made that way has no reported text and is not flagged. The reported text is free text from another process, so I say so in the class comment; anyone who sends it onward should check first what it may hold. The comments on the event format and on the enum also need to describe the cases now told apart.

A test should pin down error, reportedError and isErrorUnrecognized together for a known name, the literal Unknown, an unfamiliar name, a missing field, JSON null, a blank string and an object. It should also check that an event whose "targetFile" is an object is still rejected, to guard the split between the two helpers, and that the three-argument constructor leaves reportedError null.

@@ -7,10 +7,22 @@
  * `{"event": "preambleParsed" | "preambleReused" | "preambleCancelled", "targetFile": path, "entryFile": path}`,
  * `{"event": "preambleFailed", "targetFile", "entryFile", "error": BuildPreambleError}` and
  * `{"event": "preambleFileCreated" | "preambleFileDestroyed", "preambleFile": path}`.
+ * The "error" of a failure may also be missing, or be one that BuildPreambleError has no constant for.
  */
 
-/** Why a preamble was not built. */
-enum class BuildPreambleError { CompilationFailed, Unknown }
+/**
+ * Why a preamble was not built. [Unknown] stands for an error that clangd itself calls so, for one that has no constant here
+ * and for one missing from the event; [PreambleFailedEvent.reportedError] tells them apart.
+ */
+enum class BuildPreambleError {
+  CompilationFailed,
+  Unknown;
+
+  companion object {
+    /** The constant for the error that clangd calls [reportedName], or null if there is none. */
+    internal fun byName(reportedName: String): BuildPreambleError? = BuildPreambleError.entries.firstOrNull { it.name == reportedName }
+  }
+}
 
 /** An event of the parse of [targetFile] in the translation unit of [entryFile]. */
 abstract class AbstractParseEvent(@JvmField val targetFile: String, @JvmField val entryFile: String)
@@ -36,11 +48,26 @@
   }
 }
 
-class PreambleFailedEvent(targetFile: String, entryFile: String, @JvmField val error: BuildPreambleError) : AbstractParseEvent(targetFile, entryFile) {
+/**
+ * The preamble was not built because of [error]. [reportedError] is the error as clangd gave it, or null if it gave none;
+ * it is free text and may hold more than the name of an error.
+ */
+class PreambleFailedEvent @JvmOverloads constructor(
+  targetFile: String,
+  entryFile: String,
+  @JvmField val error: BuildPreambleError,
+  @JvmField val reportedError: String? = null,
+) : AbstractParseEvent(targetFile, entryFile) {
+  /** Whether clangd gave an error that [BuildPreambleError] has no constant for. */
+  val isErrorUnrecognized: Boolean
+    get() = reportedError != null && BuildPreambleError.byName(reportedError) == null
+
   companion object {
     @JvmStatic
     fun tryInstantiate(event: Any?): PreambleFailedEvent? = parseEvent(event, "preambleFailed") { t, e, json ->
-      PreambleFailedEvent(t, e, BuildPreambleError.entries.firstOrNull { it.name == json.string("error") } ?: BuildPreambleError.Unknown)
+      val reportedError = json.text("error")
+      val error = reportedError?.let { BuildPreambleError.byName(it) } ?: BuildPreambleError.Unknown
+      PreambleFailedEvent(t, e, error, reportedError)
     }
   }
 }
@@ -66,6 +93,10 @@
 
 private fun JsonObject.string(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
+/** Like [string], but gives an object or array as its JSON, and null for a blank text. */
+private fun JsonObject.text(name: String): String? =
+  (string(name) ?: get(name)?.takeUnless { it.isJsonNull }?.toString())?.takeIf { it.isNotBlank() }
+
 private fun <E> parseEvent(event: Any?, kind: String, create: (String, String, JsonObject) -> E): E? {
   val json = event as? JsonObject ?: return null
   if (json.string("event") != kind) return null
